Repair CAD only works on CAD parts that are not simple shape parts. Composite selections are already filtered this way, but parts selected directly are not: a simple shape part still enables the action and reaches the repair dialog. Directly selected parts should follow the same rule.

The action already rejects simple shape parts and non-CAD parts, but only when they come through a composite. When a composite is selected, `performAction` walks its leaf parts and keeps each one only if it is a `CadPart` and not a `SimpleShapePart`. Any other selected part goes to the `else` branch and is added to `repairParts` with no check. `setEnabled` has the same gap: it looks at `_info.types` only for `CompositePart` entries, so a plain part never disables the action. `isAvailable` rejects any type for which `SimpleShapePart.class.isAssignableFrom` holds, even when it passes the `CadPart` check. That suggests simple shape parts are probably a kind of `CadPart`. The action is also registered on the CAD part node, so a directly selected simple shape part probably shows an enabled "Repair CAD..." entry and gets handed to the dialog.

I want one rule for every part, whether it is selected directly or reached through a composite. In `performAction`, the `else` branch becomes an `else if` that uses the same `instanceof CadPart && !(... instanceof SimpleShapePart)` test the leaf loop already uses. In `setEnabled`, a non-composite part that fails this test disables the action. That matches how an unsuitable assembly type already disables it for the whole selection. I am keeping the inline condition, which is how the file already writes it, rather than building a separate mechanism. The composite path keeps using `_info.types` exactly as before, so the order that path depends on, `isAvailable` before `setEnabled`, does not change.

Two examples. A single simple shape part selected on its own is enabled today and passed to `StartPartGeometryRepairDialog`. After the change, `setEnabled(true)` ends in `super.setEnabled(false)`. A plain CAD part selected together with a composite of CAD leaves gives the same result as now: it is enabled, and the dialog gets the CAD part plus the leaves. `setEnabled(false)` still disables the action straight away. Selecting only non-repairable direct parts can no longer enable the action. If that guard were somehow skipped, `performAction` would now open the dialog with an empty collection instead of the bad parts. The comment that says other selected parts are added unfiltered becomes false and has to be corrected. Tests should cover a lone simple shape part being disabled, a lone CAD part being enabled, and a mixed selection containing one simple shape part being disabled.

@@ -56,8 +56,9 @@
     
     Collection<GeometryPart> parts = lookupObjects(GeometryPart.class);
     
-    // Composite parts are expanded to their leaf parts and filtered to non-simple-shape CAD parts,
-    // while other selected parts are added unfiltered.
+    // Composite parts are expanded to their leaf parts; every part, whether selected directly or
+    // reached through a composite, is kept only if it is a CAD part that is not a simple shape
+    // part.
     for ( GeometryPart gp : parts )
     {
       if ( gp instanceof CompositePart )
@@ -72,7 +73,7 @@
           }
         }
       }
-      else
+      else if ( gp instanceof CadPart && (!(gp instanceof SimpleShapePart)) )
       {
         repairParts.add(gp);
       }
@@ -96,6 +97,13 @@
     // composite in the selection gives the same answer.
     for ( GeometryPart gp : parts )
     {
+      // A directly selected part that is not a CAD part, or is a simple shape part, cannot be
+      // repaired and disables the action for the whole selection.
+      if ( !(gp instanceof CompositePart) && !(gp instanceof CadPart && (!(gp instanceof SimpleShapePart))) )
+      {
+        super.setEnabled(false); return;
+      }
+      
       if ( gp instanceof CompositePart )
       {
         for ( Class c : _info.types )
